The tab pager adapter, when built with just a fragment manager, can only append pages. There is no way to insert a tab at a given position or to drop one once the pager is showing. Editing the page lists by hand does not work either. The pager keys each fragment by its position and assumes pages never move, so after such an edit it keeps showing the old fragment under a new title. Screens need to add or remove a tab at runtime and have the pager show the right fragment for every title afterwards.

In mode 0 the adapter keeps two parallel lists, `pages` for fragment instances and `pageTitles` for their titles. The only way to fill them is `addPage(fragment, title)`, which appends to both. `getCount`, `getPageTitle` and `getItem` read the lists by index. `getItem` returns the stored instance itself rather than creating one. Neither `getItemId` nor `getItemPosition` is overridden, so the adapter uses the framework defaults. The item id is the position, and every object is reported as `POSITION_UNCHANGED`.

Those defaults are why appending is the only safe change today. The fragment pager adapter tags each fragment in the fragment manager by its item id. Before calling `getItem`, it looks for a fragment already tagged with the position's id. Take three pages A, B and C, tagged with ids 0, 1 and 2. If a caller removes A from both lists and calls `reload()`, `getItemPosition` still reports every fragment as unchanged, so nothing is torn down. If position 0 is ever instantiated again, id 0 still finds A in the manager. The pager then shows A under B's title and shows B's content nowhere. Inserting at the front breaks the same way: the new fragment at index 0 would never be asked for, because id 0 is already taken.

I want mode 0 to support inserting a page at an index and removing a page by position. The pager has to follow along: pages that only move keep their fragments, and removed pages disappear. The two framework hooks built for this are `getItemId` and `getItemPosition`, so I override both. For mode 1 I leave them at the superclass behaviour. There the fragments are built fresh per position from the wallet, so position-based ids are correct.

For ids I keep a third list, `pageIds`, parallel to the other two. A counter, `nextPageId`, hands out a new value each time a page is added and never reuses one. I considered deriving the id from the fragment itself, for instance an identity hash. But two instances can collide, and the id ends up in a fragment tag, so a collision would silently return the wrong fragment. A monotonic counter cannot collide within one adapter.

Only adding pages never moves one, so existing screens must keep behaving exactly as now, including tags the fragment manager has already saved and will restore. If every page goes through the plain `addPage(fragment, title)`, the counter gives ids 0, 1, 2 and so on, matching the positions. Those are the same ids the default `getItemId` returns now, so the tags do not change. The two-argument `addPage` now simply inserts at the current size.

`getItemPosition` in mode 0 looks the object up in `pages` with `indexOf`. A fragment still in the list reports its current index, and one that is gone reports `POSITION_NONE`. The pager passes back the object that `instantiateItem` returned, which in mode 0 is normally the stored fragment, so the lookup matches by identity. When the list has not changed, each fragment reports the index it already sits at. So the title refresh in the futures screen, which replaces `pageTitles` and calls `notifyTitlesChanged()`, still destroys nothing.

With the overrides in place, the three-page example comes out right. After `removePage(0)` the ids are 1 and 2. On `reload()`, A reports `POSITION_NONE` and is destroyed, B reports 0 and C reports 1, so they shift left and keep their fragments under the right titles. Inserting a page D at 0 into A, B, C gives ids 3, 0, 1, 2. Id 3 matches no tag, so the adapter calls `getItem(0)` and gets D. A, B and C report indexes 1, 2 and 3, and the pager moves them.

`removePage` removes the entry at the position from all three lists and returns the fragment. The framework's `destroyItem` only detaches fragments, so a removed one stays detached in the manager. Handing it back lets the caller remove it with its own transaction if it wants. I do not start a transaction inside the adapter. Out-of-range positions throw from the first `ArrayList.remove`, before any list changes, so the three lists stay in step. Like `addPage`, neither new method calls `notifyDataSetChanged`. Callers already build pages in an apply block and call `reload()` themselves. A doc comment says to call it afterwards, because the pager rejects a count change it was not told about.

There is one recreation case I have thought through. After a configuration change the manager restores fragments by tag. The activity probably rebuilds `pages` with new instances, and the counter starts again at 0, so the ids match the restored tags as they do now. If a reload then reports a restored fragment as `POSITION_NONE` because it is not in the list, the pager detaches it. `instantiateItem` finds it again under the same id and reattaches it. The result is what the current code shows, only with one extra detach and attach.

The new members are mode 0 only, like `addPage`. I initialise `pageIds` in the mode 0 constructor and leave it unset in mode 1. Calling the page-editing methods on a mode 1 adapter fails in the casts, as `addPage` already does. The list type stays raw, matching the rest of the file, and the ids are boxed as `Long`. No import is needed, because `POSITION_NONE` is inherited from the pager adapter base class. I also update the class header and the `addPage` comment so they describe inserting and removing.

A test should pin down several things. Three plain `addPage` calls must give item ids 0, 1 and 2. Inserting at index 0 must give the new page a fresh id while the others keep theirs. After `removePage(1)`, `getItemPosition` must return `POSITION_NONE` for the removed fragment and the shifted indexes for the rest. `getPageTitle(i)` must still name `getItem(i)` after each change. A mode 1 adapter must still report position-based ids and unchanged positions.

@@ -1,7 +1,9 @@
 /*
  * Fragment pager adapter that works in one of two modes, fixed by the constructor used. In mode 0
- * it holds parallel lists: addPage appends a fragment and its title, and getCount, getPageTitle
- * and getItem read them by index. Mode 1 reuses the same untyped fields: pages is read as a
+ * it holds parallel lists: addPage appends or inserts a fragment and its title, removePage drops
+ * one, and getCount, getPageTitle and getItem read them by index. Each mode-0 page also keeps a
+ * stable item id, so pages that only move keep their fragments. Mode 1 reuses the same untyped
+ * fields: pages is read as a
  * String[] of titles and pageTitles as the Wallet. In mode 1, getItem builds a fresh fragment for
  * each position, carrying the wallet's currency configuration as JSON. Only the scroll-state
  * callback has a mode-0 branch.
@@ -32,6 +34,7 @@
         this.mode = 0;
         this.pages = new ArrayList();
         this.pageTitles = new ArrayList();
+        this.pageIds = new ArrayList();
     }
 
     public final int mode;
@@ -45,6 +48,13 @@
      * assigns.
      */
     public Serializable pageTitles;
+    /**
+     * Mode 0 only. The item id of each page, parallel to pages. Ids are handed out in order from
+     * nextPageId and never reused, so a page keeps its id, and its fragment tag, when pages before
+     * it are inserted or removed.
+     */
+    private ArrayList pageIds;
+    private long nextPageId;
 
     private void onPageSelectedForList(int position)
     {
@@ -125,6 +135,35 @@
         }
     }
 
+    @Override
+    public final long getItemId(int position)
+    {
+        switch (this.mode)
+        {
+            case 0:
+                // Pages added only through addPage(fragment, title) get ids 0, 1, 2, ... which
+                // equal their positions, as the default id would.
+                return (Long) this.pageIds.get(position);
+            default:
+                return super.getItemId(position);
+        }
+    }
+
+    @Override
+    public final int getItemPosition(Object object)
+    {
+        switch (this.mode)
+        {
+            case 0:
+                // A fragment still in the list reports its current index; one that was removed
+                // reports POSITION_NONE so the pager drops it on the next reload.
+                int index = ((ArrayList) this.pages).indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            default:
+                return super.getItemPosition(object);
+        }
+    }
+
     /** The wallet whose pages are shown (wallet details). */
     public Wallet getWallet()
     {
@@ -160,12 +199,34 @@
 
     /**
      * Mode 0 only. Keeps fragments and titles at matching indexes, so getPageTitle(i) names
-     * getItem(i).
+     * getItem(i). Appends the page at the end.
      */
     public void addPage(BaseMvpFragment fragment, String title)
     {
-        ((ArrayList) this.pages).add(fragment);
-        ((ArrayList) this.pageTitles).add(title);
+        addPage(((ArrayList) this.pages).size(), fragment, title);
+    }
+
+    /**
+     * Mode 0 only. Inserts the page at index, shifting later pages right, and gives it a new item
+     * id. Call reload() afterwards once the pager is showing the adapter.
+     */
+    public void addPage(int index, BaseMvpFragment fragment, String title)
+    {
+        ((ArrayList) this.pages).add(index, fragment);
+        ((ArrayList) this.pageTitles).add(index, title);
+        this.pageIds.add(index, this.nextPageId++);
+    }
+
+    /**
+     * Mode 0 only. Removes the page at position together with its title and id, and returns its
+     * fragment so the caller can also remove it from the FragmentManager. Call reload() afterwards
+     * so the pager drops the page.
+     */
+    public Fragment removePage(int position)
+    {
+        ((ArrayList) this.pageTitles).remove(position);
+        this.pageIds.remove(position);
+        return (Fragment) ((ArrayList) this.pages).remove(position);
     }
 
     /**
